The floating overlay's touch handling is hard to follow and repeats itself. The finger position is computed from the raw coordinates minus the status bar height in three places across the down and move cases. The tap check, the web page launch and the edge snap all sit inline in the release case. Setup reads the default display three times and mixes building the window parameters with attaching the view. I want this tidied so each step of the gesture is stated once. Taps, drags, snapping, the saved position and the opened page must all behave exactly as they do now.

The overlay does three jobs when it is touched. It follows the finger, it tells a tap from a drag, and it snaps to a screen edge on release. Right now all three are written inline in one switch in onTouchEvent. On ACTION_DOWN it takes event.getRawX() and event.getRawY() minus getStatusBarHeight() and stores them twice: once into xDownInScreen/yDownInScreen and again into FloatPosition.x/y. ACTION_MOVE repeats the same FloatPosition assignment word for word. That makes three copies of "raw Y minus status bar" and three copies of "raw X" for what is really one quantity, the finger position in window coordinates.

The release case is the densest part. It compares the stored down position with FloatPosition using a bare 8 on both axes. Inside a nested if it checks that getSuspendUrl() is non-empty, builds a Bundle, calls getSuspendUrl() a second time for the extra, and starts WebViewActivity. It then runs a five-line if/else that sets FloatPosition.x to xScreen or 0 before calling updateViewPosition(). None of this is wrong, but a reader has to hold the whole gesture in their head to see where one rule ends and the next begins.

My plan is to give each rule a name. A private recordFingerPosition(MotionEvent) writes the finger position into FloatPosition, with the status bar removed. Both the down and move cases call it. On down, xDownInScreen and yDownInScreen are then copied from FloatPosition instead of being recomputed from the event. That is the same pair of values, because FloatPosition.x is assigned event.getRawX() directly and FloatPosition.y the same subtraction.

The tap test becomes isClick(). It uses a named CLICK_SLOP constant set to 8, so the threshold lives in one place rather than as two literals. The comparisons stay strict less-than on both axes, exactly as now. I'm keeping the Chinese comment about the 8 pixel rule, moved to sit on the method and rephrased in terms of the constant.

The launch becomes openSuspendUrl(). It reads getSuspendUrl() once into a local, returns early when TextUtils.isEmpty says it is empty, and otherwise builds the same three extras in the same order: "intent_flag" → "canps_query", "title" → "", and "canps_query" → the URL. It then starts WebViewActivity from mContext. The early return flattens the double nesting without changing the condition. The comment about what intent_flag names moves with the code.

The snap becomes snapToEdge(). It is a single conditional assignment, using the same FloatPosition.x > (xScreen / 2) test with xScreen on the true side and 0 on the false side. A finger exactly at the midpoint still goes to the left edge, because the comparison stays strict.

With these in place the release case reads: if it was a click, open the link; snap; update. Those are the three things it does.

In initView the default display is fetched three times: once for xScreen and twice inside the "no saved position" branch. I'm keeping it in a local Display and reading the width once into xScreen. The default branch then uses display.getHeight()*2/3 for y and xScreen for x. Assigning xScreen instead of calling getWidth() again gives the same number, since xScreen was just set from that call. This needs an import of android.view.Display.

The same method also builds the WindowManager.LayoutParams field by field in the middle of setup. I'm pulling that into a private createLayoutParams(). It returns the parameters with the same format, flags, gravity, size and position, taken from viewWidth, viewHeight and FloatPosition. initView then reads as inflate, measure, default the position, build the parameters, store them with setParams, and attach. The ordering matters: createLayoutParams must run after the default-position branch, because it reads FloatPosition. I'm keeping the call exactly where the inline code was, so that stays true.

I considered two alternatives. The first is to merge the two close-button handlers too, since initView and setCloseClickListener each install an anonymous SingleClickListener. They do not behave the same, though. The default one sets closeView, while the replacement never does, and a replacement installed with a null listener hides the content without setting closeView. Folding them into one handler would need an extra flag just to keep that distinction, and that adds more than it removes. So I'm leaving close handling alone. The second alternative is to let recordFingerPosition return the values instead of writing FloatPosition. But FloatPosition is meant to be shared state, and updateViewPosition already reads it from there. Writing it in one helper keeps the data flow as it is.

One subtle point is the number of getStatusBarHeight() calls. Today ACTION_DOWN calls it twice, and the new code calls it once per event. The height is cached in a static field, so the second call today returns the cached value. The only difference would be if a failed reflective lookup left it at 0 on the first call and then succeeded on the second, within the same event. That would make the down position and FloatPosition.y disagree, which today would only skew the tap test. Computing it once per event removes that inconsistency rather than adding one.

Another edge is that ACTION_UP does not refresh FloatPosition from the event. It judges the tap and the snap by the last down or move position. I'm keeping that, and none of the helpers read the up event. getSuspendUrl is public and not final, so reading it once instead of twice changes nothing for this class. I don't expect a subclass that returns different values on successive calls. All public members stay in place: the constructor, showView, removeViewImmediate, setSuspendUrl, setSuspendImgUrl, setCloseClickListener, setParams and updateViewPosition. MainActivity constructs the view, sets the image and link, calls showView and removeViewImmediate, and all of that keeps compiling and working.

Here is a worked example on a 1080 wide screen with a 60 pixel status bar. A down at raw (1000, 1300) stores FloatPosition (1000, 1240) and a down position of (1000, 1240), under both versions. A move to raw (1004, 1303) gives (1004, 1243). On release the differences are 4 and 3, both under 8, so it counts as a tap and the link opens if one is set. Then 1004 > 540, so x snaps to 1080. A second gesture dragged to raw (300, 900) gives FloatPosition (300, 840). The difference of 700 in x is not a tap, and 300 is not above 540, so x becomes 0. Both versions produce these same values.

A test should pin down three things. First, the down and move cases leave FloatPosition at raw coordinates minus the status bar height. Second, a release within 7 pixels on both axes starts WebViewActivity with the three extras, while 8 pixels on either axis does not, and an empty URL never launches. Third, the snap sends x = 540 to 0 and x = 541 to 1080 on a 1080 wide display. It should also check that a first instance with FloatPosition.y at -1 is placed at the display width and two thirds of the height, and that a later instance reuses the saved position.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +47,11 @@
 	 * 记录系统状态栏的高度
 	 */
 	private static int statusBarHeight;
+
+	/**
+	 * 手指抬起时的位置与按下时相差不足该像素值，则视为单击
+	 */
+	private static final int CLICK_SLOP = 8;
 
 	/**
 	 * 用于更新小悬浮窗的位置
@@ -140,8 +146,10 @@
 
 	private void initView() {
 		LayoutInflater.from(mContext).inflate(R.layout.customer_view_red, this);
-		// Screen width in pixels, used as the right edge when snapping on release.
-		xScreen = windowManager.getDefaultDisplay().getWidth();
+		// The display is read once. Its width in pixels is the right edge when snapping on release
+		// and the default x of a first overlay.
+		Display display = windowManager.getDefaultDisplay();
+		xScreen = display.getWidth();
 
 		viewLayout = findViewById(R.id.custom_red_layout);
 
@@ -163,12 +171,24 @@
 		// A y of -1 marks that no position is saved, so the overlay defaults to the right edge two
 		// thirds down. On a 1080x1920 screen that gives x=1080 and y=1280.
 		if(FloatPosition.y== -1){
-			FloatPosition.y = windowManager.getDefaultDisplay().getHeight()*2/3;
-			FloatPosition.x = windowManager.getDefaultDisplay().getWidth();
-		}
-
-
-
+			FloatPosition.y = display.getHeight()*2/3;
+			FloatPosition.x = xScreen;
+		}
+
+
+
+		WindowManager.LayoutParams params = createLayoutParams();
+		setParams(params);
+		// The view is attached inside the constructor, so creating an instance shows it;
+		// removeViewImmediate is the counterpart that takes it away.
+		windowManager.addView(this, params);
+	}
+
+	/**
+	 * Builds the overlay's window parameters from the inflated layout's size and the saved
+	 * FloatPosition, so it must run after the default position has been set.
+	 */
+	private WindowManager.LayoutParams createLayoutParams() {
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		params.format = PixelFormat.RGBA_8888;
 
@@ -181,10 +201,7 @@
 		params.height = viewHeight;
 		params.x = (int) FloatPosition.x;
 		params.y = (int) FloatPosition.y;
-		setParams(params);
-		// The view is attached inside the constructor, so creating an instance shows it;
-		// removeViewImmediate is the counterpart that takes it away.
-		windowManager.addView(this, params);
+		return params;
 	}
 
 	public String getSuspendUrl() {
@@ -198,43 +215,20 @@
 				// 手指按下时，记录必要数据,纵坐标的值都需要减去状态栏高度
 				xInView = event.getX();
 				yInView = event.getY();
-				xDownInScreen = event.getRawX();
-				yDownInScreen = event.getRawY() - getStatusBarHeight();
-
-				// FloatPosition holds the finger's screen position with the status bar removed,
-				// not the window corner.
-				FloatPosition.x = event.getRawX();
-				FloatPosition.y = event.getRawY() - getStatusBarHeight();
+				recordFingerPosition(event);
+				// The down position is the same finger position, kept to tell a tap from a drag.
+				xDownInScreen = FloatPosition.x;
+				yDownInScreen = FloatPosition.y;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				FloatPosition.x = event.getRawX();
-				FloatPosition.y = event.getRawY() - getStatusBarHeight();
+				recordFingerPosition(event);
 				updateViewPosition();
 				break;
 			case MotionEvent.ACTION_UP:
-
-				// 手指抬起时的位置与按下时相差不足8像素，则视为触发了单击事件。
-				if (Math.abs(xDownInScreen - FloatPosition.x) < 8 && Math.abs(yDownInScreen - FloatPosition.y) < 8) {
-					if (!TextUtils.isEmpty(getSuspendUrl())) {
-						Bundle bundle = new Bundle();
-						// intent_flag names the extra under which the URL is stored, and the title
-						// is left empty.
-						bundle.putString("intent_flag", "canps_query");
-						bundle.putString("title", "");
-						bundle.putString("canps_query", getSuspendUrl());
-						Intent intent = new Intent(mContext, WebViewActivity.class);
-						intent.putExtras(bundle);
-						mContext.startActivity(intent);
-					}
+				if (isClick()) {
+					openSuspendUrl();
 				}
-
-				//移动停靠左右两边
-				if (FloatPosition.x > (xScreen / 2)) {
-					FloatPosition.x = xScreen;
-				} else {
-					FloatPosition.x = 0;
-				}
-
+				snapToEdge();
 				updateViewPosition();
 				break;
 			default:
@@ -303,6 +297,48 @@
 			viewLayout.setVisibility(flag && !closeView ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Stores the finger's screen position in FloatPosition with the status bar removed. This is
+	 * the finger position, not the window corner.
+	 */
+	private void recordFingerPosition(MotionEvent event) {
+		FloatPosition.x = event.getRawX();
+		FloatPosition.y = event.getRawY() - getStatusBarHeight();
+	}
+
+	/**
+	 * 手指抬起时的位置与按下时相差不足CLICK_SLOP像素，则视为触发了单击事件。
+	 */
+	private boolean isClick() {
+		return Math.abs(xDownInScreen - FloatPosition.x) < CLICK_SLOP
+				&& Math.abs(yDownInScreen - FloatPosition.y) < CLICK_SLOP;
+	}
+
+	/**
+	 * Opens WebViewActivity with suspendUrl, and does nothing when no link is set.
+	 */
+	private void openSuspendUrl() {
+		String url = getSuspendUrl();
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		// intent_flag names the extra under which the URL is stored, and the title is left empty.
+		bundle.putString("intent_flag", "canps_query");
+		bundle.putString("title", "");
+		bundle.putString("canps_query", url);
+		Intent intent = new Intent(mContext, WebViewActivity.class);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * 移动停靠左右两边: the right half snaps to xScreen, the rest, including the midpoint, to 0.
+	 */
+	private void snapToEdge() {
+		FloatPosition.x = FloatPosition.x > (xScreen / 2) ? xScreen : 0;
+	}
+
 	public void updateViewPosition() {
 		// The window corner is the finger position minus the offset recorded on ACTION_DOWN.
 		// mParams is set in initView, before any touch can arrive.
